An hourly forecast carries a heat index and a wind chill in both Fahrenheit and Celsius, but nothing outside the class can read them, so a screen can show only the plain air temperature. Please let callers ask an hour what it feels like, in either unit. From 80°F up this should be the heat index, at 50°F and below the wind chill, and in between the air temperature. A heat index must never lower the figure, nor a wind chill raise it. Both units must follow the same rule for the same hour. Existing values and the parcelled form stay as they are.

The class holds mHeatIdxF, mHeatIdxC, mWindChillF and mWindChillC as final fields, side by side, yet the accessors go from getTempC straight on to getValidDateUtc. The two figures that say how an hour feels are carried along without reaching a reader. That is the gap: the data is already paid for, and a hot humid hour looks the same as a hot dry one.

Take an hour at 95°F and 35°C, with a heat index of 105 and 41. Today a caller gets 95 from getTempF and 35 from getTempC, and has no way to learn of the 105 or the 41. With the new accessors, getFeelsLikeF returns 105 and getFeelsLikeC returns 41, while the two temperature getters go on returning 95 and 35.

The obvious smaller step is four plain getters, one per field. I decide against it because every caller would then have to know when a heat index means something and when a wind chill does, and two screens could easily settle on different rules. The hour holds all the inputs, so it is the right place for one rule. The hourly adapter already picks between getTempC and getTempF with a celsius flag, so a pair of accessors, one per unit, fits the way callers work.

The rule needs limits. A heat index is normally quoted from about 80°F upwards and a wind chill from about 50°F downwards, so I use those as inclusive bounds: at 80 exactly the heat index counts, at 50 exactly the wind chill counts, and 51 to 79 gives the air temperature. I could drop the limits and just compare the three numbers, but then a mild hour would be at the mercy of whatever the feed puts in a field that has no meaning there. An hour at 68°F with a wind chill filled in as 0 would claim to feel like 0; with the limits it stays at 68.

Inside the hot range I take the larger of temperature and heat index, and inside the cold range the smaller of temperature and wind chill. Very dry air can give a heat index below the temperature, so an hour at 90°F with an index of 87 will report 90. That is a deliberate simplification: the figure is there to warn that an hour is worse than the thermometer says. It also means a 0 standing in for a missing heat index at 90°F does no harm.

The cold side has no such protection. At 40°F a wind chill of 0 is below the temperature and will be returned, and nothing in the number itself tells a real 0 from a filler. In Celsius a wind chill of 0 is quite ordinary, so I cannot treat it as missing either. Whether the feed ever leaves the field out for a cold hour still has to be checked where the forecasts are parsed; if it does, passing the air temperature there is the better cure.

Both units have to take the same branch. The values are whole degrees, and Celsius steps are coarser: if the source truncates, 79°F and 80°F both become 26°C, so a limit applied to mTempC could disagree with one applied to mTempF. I therefore always test mTempF against the limits, whichever unit is asked for, and only the figures that are compared and returned come from the requested unit. A shared private method does this, so the two accessors cannot drift apart. No conversion is involved, which keeps the header comment true that the units are stored as given and never converted into one another.

A cold example shows the other branch. With 20°F and -7°C, and a wind chill of 6 and -14, callers see only 20 and -7 today. The new accessors return 6 and -14, because 20 is at or below 50 and each wind chill is the smaller number in its unit.

The figure is worked out on each call and not kept in a field. It costs three comparisons at most, and a stored copy would tempt someone to put it in the parcel, where writeToParcel and the reading side have to agree on order. As it stands neither has to change, and an hour rebuilt from a parcel gives the same answer since it is derived from the restored values. The header comment should say that this one value is derived, and the heat index and wind chill fields deserve a note saying what they feed.

Tests should pin the edges: 80 and 79, 50 and 51, in both units, with a heat index and wind chill that differ clearly from the temperature so that a wrong branch shows. I also want a heat index below the temperature at 90°F, a wind chill above it in the cold, and a mild hour with zeros in both fields. One case where the Celsius temperature is 26 on both sides of the 80°F limit would guard the choice to decide in Fahrenheit.

@@ -4,7 +4,8 @@
  * the part of AbstarctForecastData. The private Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Wind speed is stored in three units, and temperature, heat index,
  * wind chill, dew point and visibility in two each, all as given and never converted into one
- * another here.
+ * another here. The feels-like temperature is derived, not stored: it is picked from the
+ * temperature, heat index and wind chill of one unit each time it is asked for.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -18,6 +19,17 @@
  * date; {@link #getValidDateUtc()} is the instant.
  */
 public class HourlyForecast extends AbstarctForecastData {
+
+    /**
+     * Lowest air temperature, in Fahrenheit, at which the heat index counts for the feels-like
+     * temperature.
+     */
+    private static final int HEAT_INDEX_MIN_TEMP_F = 80;
+    /**
+     * Highest air temperature, in Fahrenheit, at which the wind chill counts for the feels-like
+     * temperature.
+     */
+    private static final int WIND_CHILL_MAX_TEMP_F = 50;
 
     private final Date mReportTime;
     private final int mHourNum;
@@ -40,6 +52,10 @@
      */
     private final int mWndDirDeg;
     private final String mWndDirCardinal;
+    /**
+     * Heat index and wind chill have no getters of their own. They are read through
+     * {@link #getFeelsLikeF()} and {@link #getFeelsLikeC()}, which know when each of them applies.
+     */
     private final int mHeatIdxF;
     private final int mHeatIdxC;
     private final int mWindChillF;
@@ -126,6 +142,22 @@
         return mTempC;
     }
 
+    /**
+     * What the hour feels like, in Fahrenheit: the heat index when it is hot, the wind chill when
+     * it is cold, and the air temperature otherwise.
+     */
+    public int getFeelsLikeF() {
+        return pickFeelsLike(mTempF, mHeatIdxF, mWindChillF);
+    }
+
+    /**
+     * The same as {@link #getFeelsLikeF()}, in Celsius. Both always rest on the same kind of value
+     * for the same hour.
+     */
+    public int getFeelsLikeC() {
+        return pickFeelsLike(mTempC, mHeatIdxC, mWindChillC);
+    }
+
     public Date getValidDateUtc() {
         return mValidDateUtc;
     }
@@ -156,6 +188,22 @@
 
     public String getSkyTextLong() {
         return mSkyTextLong;
+    }
+
+    /**
+     * Picks among three values of one unit. The limits are always checked against mTempF, whatever
+     * the unit of the arguments, so that rounding to whole degrees cannot make the Fahrenheit and
+     * Celsius answers follow different branches. A heat index never lowers the result and a wind
+     * chill never raises it.
+     */
+    private int pickFeelsLike(int temp, int heatIdx, int windChill) {
+        if (mTempF >= HEAT_INDEX_MIN_TEMP_F) {
+            return Math.max(temp, heatIdx);
+        }
+        if (mTempF <= WIND_CHILL_MAX_TEMP_F) {
+            return Math.min(temp, windChill);
+        }
+        return temp;
     }
 
     @Override
